The info badge that signals extra menu text is only available in the row-based layout. The bare layout, which shows just the title directly in the button and is what the analytics screen uses, has no variant with the badge. Buttons using that lighter form therefore never show an item's info text. A bare variant that also shows the badge is wanted.

Right now `caseIndex` picks one of seven layouts. Only case 4 reads `getInfo()`. It draws the title and then, when the info text is non-blank, a badge text. That badge uses `t(modifier, 15)`, a background of colour `b()` with `D.e_2.a(10)`, colour `g()`, `M0.g_2(3)` and typography field `o`. All of this sits inside a row group opened with `w.K_2.a`. Case 5 is the lightweight form. It opens no layout group and makes a single text call in the button scope. The only known caller passes 5, so those buttons can never show info text, even when the bean has some.

I add a new index, 6, rather than changing case 5. Changing case 5 would alter what the existing caller gets today. I also avoid changing case 2 or the default, because their drawing is documented as identical. Case 6 keeps case 5's shape: the same `changed & 81` skip check, and no `a0`, no `composer.a` check and no `r0_2.z`. It then reuses case 4's badge call argument for argument, with `Y.j_2.a` as the starting modifier.

The badge is conditional, so I wrap it the way case 4 does. That means a `composer.a0` with its own key before the check and `composer.u(false)` after it, so the group structure stays the same whether or not the badge is drawn. The wording in the header comment ("seven layouts", and the per-case summary), the field Javadoc ("Values 0 to 5") and the default branch's "outside 0 to 5" all become false, so each needs updating.

Anyone who passes 6 today gets the default branch. That is a title-only row, and it now becomes the bare title plus badge. I think that is acceptable, but it is the one visible difference, and the caller passing 5 is unaffected. Take an item with title "Scan" and info "New". With caseIndex 5 it gives only "Scan", both before and after. With caseIndex 6 it gives a row containing "Scan" today, and under the new lines "Scan" followed by a "New" badge. With info "  ", which is blank, caseIndex 6 gives only "Scan". A test should cover both of these, plus the skip path where changed 18 leads to `V()` when `H()` is true.

@@ -1,10 +1,11 @@
 /*
- * Draws the content of one menu button from a MenuBean, choosing among seven layouts by caseIndex,
+ * Draws the content of one menu button from a MenuBean, choosing among eight layouts by caseIndex,
  * which is fixed at construction. n() receives the w.L_2 scope, the composer and a changed int;
  * every case masks changed with 81 and, when the result is 16 and composer.H() returns true, calls
  * composer.V() instead of emitting anything. Cases 0, 1 and 3 place the icon and title under a
  * measure policy from w.p_2.a; cases 2, 4 and the default place the title under one from w.K_2.a.
- * Case 4 adds an info badge, case 5 emits the title alone, and every case returns X4.l_2.a.
+ * Case 4 adds an info badge, case 5 emits the title alone, case 6 emits the title and the info
+ * badge without a layout group, and every case returns X4.l_2.a.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 public final class MenuItemContent extends m5.m_2 implements l5.o_2 {
     /**
-     * Values 0 to 5 select their own layout; any other value, negative ones included, falls to the
+     * Values 0 to 6 select their own layout; any other value, negative ones included, falls to the
      * default branch, which draws exactly what case 2 draws.
      */
     public final int caseIndex;
@@ -290,7 +291,28 @@
                     K.Q_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer6, 0, 0, 65534);
                 }
                 return X4.l_2.a;
-            // Reached by every caseIndex outside 0 to 5; its calls match case 2 line for line.
+            case 6:
+                final w.L_2 buttonScope8 = (w.L_2) scopeArg;
+                M.o_2 composer8 = (M.o_2) composerArg;
+                int changed8 = ((Number) changedArg).intValue() & 81;
+                m5.k_2.f(buttonScope8, "$this$Button");
+                if (changed8 == 16 && composer8.H()) {
+                    composer8.V();
+                } else {
+                    // Case 6 is case 5's bare title followed by case 4's info badge, still with no
+                    // layout group; the badge check gets its own a0/u(false) pair.
+                    MenuBean menuBean8 = this.menuItem;
+                    K.Q_2.b(menuBean8.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.T_2) composer8.m(K.U_2.a)).g, composer8, 0, 0, 65534);
+                    composer8.a0(1629307615);
+                    if (!D6.q_2.O(menuBean8.getInfo())) {
+                        Y.m_2 badgeModifier = androidx.compose.foundation.layout.b_2.t(Y.j_2.a, 15);
+                        Y.m_2 infoModifier8 = androidx.compose.foundation.a_2.b(badgeModifier, ((K.k_2) composer8.m(K.m_2.a)).b(), D.e_2.a(10));
+                        K.Q_2.b(menuBean8.getInfo(), infoModifier8, ((K.k_2) composer8.m(K.m_2.a)).g(), 0L, null, null, null, 0L, null, new M0.g_2(3), 0L, 0, false, 0, 0, null, ((K.T_2) composer8.m(K.U_2.a)).o, composer8, 0, 0, 65016);
+                    }
+                    composer8.u(false);
+                }
+                return X4.l_2.a;
+            // Reached by every caseIndex outside 0 to 6; its calls match case 2 line for line.
             default:
                 final w.L_2 buttonScope7 = (w.L_2) scopeArg;
                 M.o_2 composer7 = (M.o_2) composerArg;
